The pager adapter's page-cache handling is scattered and repetitive. `instantiateItem` looks up the category id three separate times. The cache map is created lazily on first use, then torn down to null in `clearData`, so every touch needs a null guard. The null-list checks are also written out again in places that could lean on the existing accessors.

I'd like this tidied so that each category id is resolved once per page, the cache is always present, and the data checks go through one path. Behaviour seen by the pager and by `HomeFragment` must stay exactly as it is today.

The adapter keeps one view per category id in `mViewMap`, so that returning `POSITION_NONE` from `getItemPosition` does not force every page to be rebuilt after `notifyDataSetChanged`. The logic that serves that cache sits inline in `instantiateItem`, and it is the awkward part of the class.

As written, `instantiateItem` first checks whether `mViewMap` is null and creates it if so. It then calls `getItem(position).getId()` to look up the cache. On a miss it calls `getItem(position).getId()` again to build the view through `getView`, and a third time to store it. Each call re-indexes the list and re-reads the id for the same position. This is harmless for correctness but noisy: a reader has to confirm the three expressions are the same before trusting the method.

The lazy creation exists because the field has no initialiser and `clearData` sets the map back to null after clearing it. That assignment, together with the missing initialiser, is why `clearData` needs its own `if (mViewMap != null)` guard and why `instantiateItem` has to create or recreate the map. Nothing else in the class nulls the map, so this lifecycle has no real purpose. An empty map and a null map mean the same thing here.

I want the map to exist for the whole life of the adapter, as a final field initialised at declaration. `clearData` then just calls `mViewMap.clear()`, and both null guards on the map disappear.

I considered going further and clearing the cache in `setData` too, since a new list might drop some categories. I'm not doing that. It would change behaviour: today a category that survives a `setData` keeps its view and whatever state it holds, and the comment in `getItemPosition` relies on exactly that to keep re-instantiation cheap.

The cache-or-build step moves into a private helper that takes the id once. It returns the cached view if there is one. Otherwise it calls `getView(id)`, stores the result only when it is non-null, and returns it. This mirrors the current inner `if (view != null)` check exactly. `getView` is public and non-final, so a subclass could return null, and I keep that case uncached as it is now.

`instantiateItem` then reads the id once, asks the helper for the view, and keeps its existing remove-then-add step and its comment unchanged. That comment stays accurate: a cached view can still be attached from an earlier instantiate, so `container.removeView(view)` before `addView` is still required. I keep the helper private so the adapter's public surface stays the same; `HomeFragment` only constructs the adapter and calls `setData`, and neither changes.

The same tidying applies to the data checks. `hasData` repeats `dataList != null && dataList.size() > 0`, which is exactly `getCount() > 0`, because `getCount` already returns 0 for a null list. Routing `hasData` through `getCount` leaves one place that knows how to count items. `getPageTitle` reaches into `dataList` directly while the rest of the class uses `getItem`, so I point it at `getItem(position).getTagname()`.

I checked the failure case for that switch. With a null list, the old code throws a `NullPointerException` from `dataList.get`. The new code gets null from `getItem` and throws a `NullPointerException` on `getTagname`. The exception type and the condition that triggers it are the same, and the pager should not ask for titles when `getCount` is 0 anyway. With a non-null list, `getItem` simply returns `dataList.get(position)`, so the title is identical.

Two traces show the new flow. Suppose a list whose entry at position 0 has id "7", which is neither the recommend nor the H5 key, and the cache is empty. Today `instantiateItem` creates the map, misses on "7", builds `new HomeDefaultView(activity, "7")`, stores it under "7", removes it from the container (a no-op) and adds it. With the new lines the map already exists, the id is read once as "7", and the helper builds the same `HomeDefaultView`, stores it under "7" and returns it. The container then receives the same view.

On a second instantiate of that position, for example after `setData` with a list that still contains id "7", both versions return the cached instance without calling `getView`. After `clearData`, the old code leaves `mViewMap` null and the new code leaves it empty. Either way the next instantiate for "7" builds a fresh view, so the observable result matches. `hasData` gives false for a null list and for an empty list, and true for a list of one, in both versions.

A test should pin down four things. Instantiating the same position twice returns the same view instance. After `clearData` followed by `setData` with the same ids, a new instance is built. A subclass whose `getView` returns null causes no caching, so a later call tries again. `hasData` follows `getCount` for null, empty and non-empty lists. The class comment still holds: pages are cached in `mViewMap` under their id, and `clearData` empties both the list and the cache.

@@ -25,7 +25,7 @@
 
 	protected List<HomeCategoryBean> dataList;
 	private Activity activity;
-	private HashMap<String, View> mViewMap;
+	private final HashMap<String, View> mViewMap = new HashMap<>();
 
 	public HomeViewPagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -33,7 +33,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return dataList.get(position).getTagname();
+		return getItem(position).getTagname();
 	}
 
 	/**
@@ -80,20 +80,26 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		if (mViewMap == null) {
-			mViewMap = new HashMap<>();
-		}
-		View view = mViewMap.get(getItem(position).getId());
-		if (view == null) {
-			view = getView(getItem(position).getId());
-			if (view != null) {
-				mViewMap.put(getItem(position).getId(), view);
-			}
-		}
+		View view = obtainView(getItem(position).getId());
 		// A cached view may still be attached from an earlier instantiate. Removing it first
 		// avoids adding a child that already has a parent, which ViewGroup rejects.
 		container.removeView(view);
 		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Returns the page cached for the given category id, building it with getView and caching it
+	 * the first time the id is seen. A null page from getView is not cached.
+	 */
+	private View obtainView(String id) {
+		View view = mViewMap.get(id);
+		if (view == null) {
+			view = getView(id);
+			if (view != null) {
+				mViewMap.put(id, view);
+			}
+		}
 		return view;
 	}
 
@@ -104,14 +110,11 @@
 
 	public void clearData() {
 		dataList = null;
-		if (mViewMap != null) {
-			mViewMap.clear();
-			mViewMap = null;
-		}
+		mViewMap.clear();
 		notifyDataSetChanged();
 	}
 
 	public boolean hasData() {
-		return dataList != null && dataList.size() > 0;
+		return getCount() > 0;
 	}
 }
